A tap on the login button sends the phone number and password without blocking, but nothing on screen changes while the reply is pending. The button stays active, so a second tap, or an impatient user tapping again, sends the same credentials again. A successful double submit stores the member twice, posts the login event twice and calls finish twice. The user also gets no sign that anything is happening until a toast or the screen closing. While a login request is running, the screen should show that it is busy and accept no new submission. It should become usable again once the attempt fails.

Today the tv_login branch trims both fields and validates the phone number through CheckUtil. It rejects an empty password with a toast, then builds an anonymous JsonAbsRequest, attaches the listener, sets the JsonBody and calls executeAsync. It then breaks out of the switch. Once executeAsync returns, the screen looks exactly as it did before the tap. The click listener on tv_login is still registered and the view is still enabled. Nothing records that a request is on its way.

That is the cause of the gap. The request is asynchronous by design, which is right for the UI thread. But the activity never models the time between sending and the callback. Every tap that passes validation leads to its own POST.

Take an example. A user types "13800000000" and "abc" and taps twice in quick succession. Both taps pass CheckUtil, assuming it accepts that number, and both pass the length check. Two requests go out. If the server answers "1" to both, onSuccess runs twice. SharedPreferencesUtil.setUserInfo and saveType(0) run twice, EventBus posts the LoginAccountInfo twice, and finish is called twice. Every subscriber sees two logins. If the server rejects the password, the user gets two identical toasts.

The wanted outcome has three parts. From the moment the request is handed to LiteHttpUtils until its onSuccess or onFailure runs, the login view is disabled and a progress dialog says the login is running. A second tap does nothing. When the attempt ends in anything but a successful finish, the dialog goes away and the login view is enabled again, so the user can correct the input and retry.

I keep the in-flight state in one place. A private ProgressDialog field is non-null exactly while a request is running. A small method, setLoginInProgress(boolean), enables or disables the login view and shows or dismisses the dialog. Using the dialog reference as the state avoids a second boolean that could drift out of step with what is on screen. To disable the view, I need a reference to it, so onCreate keeps the result of findViewById(R.id.tv_login) in a field. It sets the click listener on that field instead of on a fresh lookup. The listener registration itself is unchanged.

The code suggests one alternative: put a boolean guard at the top of the tv_login case and nothing else. That stops the duplicate request but still gives no feedback, and the button still looks tappable. Another option is to change the login view's text. I do not know its type from here; it is probably a TextView. Its label also probably comes from a layout resource I would rather not override in code. A ProgressDialog from the platform covers both the feedback and the block on input. I still add an early break in the tv_login case when the dialog field is non-null. A click already queued before setEnabled(false) takes effect must not slip through.

I make the dialog non-cancelable. If back could dismiss it, the request would keep running while the screen looked idle, and the user could tap login again. That brings back the duplicate this is meant to prevent. The cost is that the exit view and back are blocked until the request ends. That relies on the HTTP layer timing out. Its timeouts are probably configured in LiteHttpUtils, which still has to be checked. The message is a plain string constant in the class, next to the Chinese labels the app already uses.

I call setLoginInProgress(true) just before executeAsync, after the body is set. Validation failures therefore never show the dialog: an invalid phone or an empty password still breaks out exactly as before. Calling it before executeAsync rather than after also keeps the order right if the library ever delivers a callback very early. The state is already set by the time the callback resets it.

In the listener, the first statement of onSuccess resets the state. In the "1" case, the dialog is dismissed before the user info is saved, the event is posted and finish runs. That avoids a dialog leaked by a finishing window. In the other case, the user sees the server's message toast on a usable screen. The comment that the screen stays open for other codes is still true. In onFailure, the reset comes before CHttpExceptionHandler handles the exception. Any dialog or toast that the handler shows therefore does not appear under our progress dialog. The order of store, save type, post and finish on success does not change. Neither do the toasts or the handler call.

The screen can also be destroyed while a request is running, for instance on rotation, because the dialog does not block configuration changes. A shown dialog attached to a dead window is the classic leaked-window case. So I add onDestroy, which calls setLoginInProgress(false) before super.onDestroy(). When the late callback arrives, it finds the field already null. It sets enabled on a detached view, which is harmless, and then does what it does today. The Robolectric test builds the activity with setup(). mLoginView is assigned in onCreate, so an onDestroy with no request in flight only re-enables the view and skips the dialog branch. The class header comment also needs a sentence about the busy state, so it matches the new behaviour.

Back to the example. With "13800000000" and "abc" and two quick taps, the first tap sends the request, disables the login view and shows the dialog. The second tap either hits a disabled view or, if it was already queued, breaks at the new guard. One request goes out, one event is posted and finish is called once. If the password is wrong, the dialog disappears, one toast shows the server's message, and the login view is enabled again for a retry.

A test should fill both fields with valid values, click the login view and assert two things: the view is disabled and a progress dialog is showing. A second click must not start another request, which probably needs LiteHttpUtils stubbed or observed. Driving onFailure or a non-"1" onSuccess should leave no dialog showing and the view enabled. Destroying the activity mid-request should dismiss the dialog without an exception. An invalid phone number or an empty password should still show no dialog and leave the view enabled.

@@ -4,10 +4,13 @@
  * "1", the returned account info is stored, type 0 is saved, the info is posted on the default
  * EventBus and the screen closes. Other codes toast the server's message, and HTTP failures go to
  * CHttpExceptionHandler. The exit view closes the screen, and the forgotten-password view opens
- * FindPasswordActivity.
+ * FindPasswordActivity. While a login request runs, the login view is disabled and a non-cancelable
+ * progress dialog is shown; both are undone when the reply or failure arrives or the screen is
+ * destroyed.
  */
 package com.jalvino.around.view.mine;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -40,6 +43,17 @@
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
     private EditText mPhoneEt;
     private EditText mPasswordEt;
+    /**
+     * Message shown while the login request is in flight.
+     */
+    private static final String LOGGING_IN_MESSAGE = "正在登录…";
+
+    private View mLoginView;
+    /**
+     * Non-null exactly while a login request is in flight; the login view is disabled for the same
+     * time so a second tap cannot send the credentials again.
+     */
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +62,8 @@
         mPhoneEt = (EditText) findViewById(R.id.et_phone_number);
         mPasswordEt = (EditText) findViewById(R.id.et_password);
         findViewById(R.id.iv_exit).setOnClickListener(this);
-        findViewById(R.id.tv_login).setOnClickListener(this);
+        mLoginView = findViewById(R.id.tv_login);
+        mLoginView.setOnClickListener(this);
         findViewById(R.id.tv_forget_password).setOnClickListener(this);
     }
 
@@ -62,6 +77,11 @@
                 startActivity(new Intent(this, FindPasswordActivity.class));
                 break;
             case R.id.tv_login:
+                // A request is already on its way; the login view is disabled, but a tap queued
+                // before that must not send the credentials a second time.
+                if (mProgressDialog != null) {
+                    break;
+                }
                 // Both fields are trimmed, so a password made only of spaces counts as empty
                 // below.
                 String phone = mPhoneEt.getText().toString().trim();
@@ -83,6 +103,9 @@
                 request.setMethod(HttpMethods.Post).setHttpListener(new HttpListener<LoginResponseBean>() {
                     @Override
                     public void onSuccess(LoginResponseBean loginResponseBean, Response<LoginResponseBean> response) {
+                        // The attempt is over either way: the screen finishes below or the user
+                        // may correct the input and try again.
+                        setLoginInProgress(false);
                         // Only the string "1" counts as success; a null or any other error code
                         // falls to the toast branch and the screen stays open.
                         if ("1".equals(loginResponseBean.getErrorCode())) {
@@ -101,14 +124,42 @@
 
                     @Override
                     public void onFailure(HttpException e, Response<LoginResponseBean> response) {
+                        setLoginInProgress(false);
                         new CHttpExceptionHandler(LoginActivity.this).handleException(e);
                     }
                 });
                 // The body wraps phone and password in LoginRequest.Param; it must be set before
                 // the request is executed on the next line.
                 request.setHttpBody(new JsonBody(new LoginRequest(new LoginRequest.Param(phone, password))));
+                setLoginInProgress(true);
                 LiteHttpUtils.getInstance().executeAsync(request);
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it here keeps it from leaking when the
+        // screen goes away, for example on rotation, while the request is still running.
+        setLoginInProgress(false);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog and disables the login view while a login request is
+     * running, or undoes both once its reply or failure has arrived.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginView.setEnabled(!inProgress);
+        if (inProgress) {
+            if (mProgressDialog == null) {
+                mProgressDialog = ProgressDialog.show(this, null, LOGGING_IN_MESSAGE, true, false);
+            }
+        } else if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+    }
 }
